When an upload request builds its multipart body, it holds the files in memory more than once. The body grows in a buffer whose final size nobody has worked out, and the finished result is then copied whole. For a large photo or recording, this can exhaust the heap although the body itself would fit.

Build the body so that, in the normal case, it occupies memory only once. The bytes sent must stay identical, files whose size changes meanwhile must still upload, and unreadable files must fail as now. Running out of memory before any file is read is acceptable.

getBody collects everything in a plain ByteArrayOutputStream created without a capacity, and finishes with toByteArray. Both choices are harmless for a few text fields. For files they are expensive, because each file's content passes through that stream in chunks of up to 8192 bytes and the stream has to reallocate again and again as it fills.

Two costs add up. While the stream grows, the old and the new backing array are alive together, and the new one is typically much larger than what has been written so far. Once everything is written, toByteArray allocates a second array of the body's full length while the first is still referenced. The peak is therefore at least twice the body, and probably more, depending on where the last growth step lands.

A concrete case makes this plain. Take one text field "a" with value "1" and one file field "f" holding x.bin of 10,000,000 bytes. With today's thirteen-digit millisecond clock the boundary is 25 characters, so the text part encodes to 76 bytes, the file part's head to 131, the line break after the content to 2 and the closing boundary to 31. The body is 10,000,240 bytes. Under the present lines the final copy alone means two arrays of at least that size exist at once, over 20 MB for a 10 MB file.

None of this is necessary, since the size can be known in advance. The heads and the closing boundary are short strings that can be encoded before any file is opened, and File.length() supplies the rest. So I split the work in two: first encode every part's head and remember which file follows it, then add up the sizes, allocate once and fill. In the example the sum is 10,000,240, the buffer is created with exactly that capacity, and it is full when the closing boundary goes in.

Sending the files straight from disk would use even less memory, but getBody has to return a byte array, so the whole body must exist in memory at some point. Getting round that means working outside this request, in whatever network layer the program configures, and that is a much larger step. One full-size array is the best this method can achieve, and it is what I aim for.

Giving the stock ByteArrayOutputStream a capacity would be the smallest fix, but it solves only half the problem: the growth disappears while the copy in toByteArray remains. Filling a raw byte array by hand avoids the copy, but then I have to decide what happens when a file turns out longer or shorter than measured. A small subclass of the stream gives me both. It inherits the ability to grow, and it can see buf and count, so toBody hands out the backing array itself when it is exactly full and falls back to toByteArray when it is not.

That fallback matters because the measured length is only a snapshot. Suppose a file reports 100 bytes and 150 are read because something is still appending to it. The buffer is then too small by 50, the stream grows as it does today, and the returned body contains all 150 bytes. If only 60 bytes are read, count ends 40 short of the capacity and toByteArray trims the tail, so no stray zero bytes follow the closing boundary. In both cases the result is what the present code produces, at today's kind of memory cost. Files that report a length of zero but do yield data are covered by the same rule.

Handing out the internal array is safe here, because the buffer is a local variable of getBody and nothing writes to it after the return. Each call builds its own parts and its own buffer, so if the library asks for the body again, for example on a retry, it gets a fresh array read from the files at that moment, exactly as now. I don't want to keep the body between calls, as that would hold the memory for longer.

For the parts I use a tiny holder, Part, with the encoded head and the file. The file is null for a text part, because there the head already contains the value and its line break. A size method on the holder keeps the sum next to the knowledge of what a file part consists of: head, content and trailing line break. The line break becomes a shared byte constant, so the place that counts it and the place that writes it can't drift apart. The order is unchanged, since text parts go into the list first and file parts after them.

Failures need a check as well. File.length() returns 0 for a missing file and does not throw, so measuring adds no new failure there. The FileInputStream constructor still raises the IOException, inside the same try block, and it still surfaces as IllegalStateException. A null file still fails on file.getName() while the head is encoded. The stream is still closed in the finally block around the read loop, which I leave as it is.

The sum has to be a long, because file lengths are, and a few large files could overflow an int. The stream's constructor takes an int, so I cap the value at Integer.MAX_VALUE. A body that large can't fit in a Java array anyway, and it ends in OutOfMemoryError today too. The one difference is timing: when the heap cannot hold the body, the error now comes at the allocation, before any file is read, and not halfway through the copying. That seems better, and I don't want to invent a new exception type for it.

Callers have nothing to adapt to. BaseBiz constructs the request with a POST method and a URL, and that constructor keeps its signature. getBody keeps its return type and its content. The description at the top of the source says each file is read fully into memory, which stays true, but it should also say that the body is measured first, since that explains the two-step shape.

A test should pin the bytes above all: with one text field and one small file, the result must equal the expected multipart text built from the boundary in getBodyContentType, and its length must equal the sum of the pieces. It should also cover a request with no parts, which is just the closing boundary, an empty file, and a missing file that ends in IllegalStateException with an IOException as its cause. The size mismatch can be simulated with a File subclass whose length() reports too little or too much, and both variants must give the same body as an honest length.

@@ -2,7 +2,8 @@
  * Volley request that posts text fields and files as one multipart/form-data body and passes the
  * reply, decoded as UTF-8, to the listener. Callers fill the two maps through addStringUpload and
  * addFileUpload before the request is sent. When Volley asks for the body, getBody writes text
- * parts first, then each file read fully into memory, then the closing boundary.
+ * parts first, then each file read fully into memory, then the closing boundary. The body is
+ * measured before any file is read, so that it normally takes up one array of its final size.
  */
 package com.ixrazo.gardedor.biz;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,8 @@
 	 * string.
 	 */
 	private static final String BOUNDARY = "----gardedor" + System.currentTimeMillis();
+	/** Ends the content of a file part. */
+	private static final byte[] CRLF = {'\r', '\n'};
 	private final Response.Listener<String> listener;
 	/**
 	 * HashMaps keep one value per name, so adding the same name again replaces the earlier value,
@@ -69,23 +74,37 @@
 
 	@Override
 	public byte[] getBody() {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		List<Part> parts = new ArrayList<Part>();
 		try {
 			for (Map.Entry<String, String> entry : getStringUploads().entrySet()) {
 				// Each text part is the boundary line, a Content-Disposition with the field name,
 				// a blank line, the value and CRLF; field "a" with value "1" yields the boundary,
 				// name="a", an empty line, then 1.
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				parts.add(new Part(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"), null));
 			}
 			for (Map.Entry<String, File> entry : getFileUploads().entrySet()) {
 				File file = entry.getValue();
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				parts.add(new Part(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"), file));
+			}
+			// The closing boundary carries a trailing -- to end the body.
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+
+			long size = closing.length;
+			for (Part part : parts) {
+				size += part.size();
+			}
+			BodyBuffer body = new BodyBuffer((int) Math.min(size, Integer.MAX_VALUE));
+			for (Part part : parts) {
+				body.write(part.head);
+				if (part.file == null) {
+					continue;
+				}
 				// A missing or unreadable file raises IOException here, which surfaces below as
 				// IllegalStateException.
-				InputStream in = new FileInputStream(file);
+				InputStream in = new FileInputStream(part.file);
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1;) {
@@ -94,14 +113,13 @@
 				} finally {
 					in.close();
 				}
-				body.write("\r\n".getBytes("UTF-8"));
+				body.write(CRLF);
 			}
-			// The closing boundary carries a trailing -- to end the body.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			body.write(closing);
+			return body.toBody();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return body.toByteArray();
 	}
 
 	@Override
@@ -118,4 +136,36 @@
 	protected void deliverResponse(String response) {
 		listener.onResponse(response);
 	}
+
+	/**
+	 * One part of the body. The head of a text part already holds its value, so file is null there.
+	 */
+	private static final class Part {
+		final byte[] head;
+		final File file;
+
+		Part(byte[] head, File file) {
+			this.head = head;
+			this.file = file;
+		}
+
+		/** Size in the body, going by the length the file reports now. */
+		long size() {
+			return file == null ? head.length : head.length + file.length() + CRLF.length;
+		}
+	}
+
+	/**
+	 * Gives out its own array when that is exactly full. If a file changed size after it was
+	 * measured, the buffer grows or is trimmed by a copy instead.
+	 */
+	private static final class BodyBuffer extends ByteArrayOutputStream {
+		BodyBuffer(int size) {
+			super(size);
+		}
+
+		byte[] toBody() {
+			return count == buf.length ? buf : toByteArray();
+		}
+	}
 }
